Reading a characteristic, metadata entry, setting or diagnostic always subscribes to the device's notifications for that property as well as asking for its current value. A caller that only wants the value as it stands, say to fill a form, has no way to avoid the notification traffic and the later values. Let callers of all four reads choose to leave notifications out. They should still get the cached value and the device's answer, have that answer stored, and get a new answer after a reconnect. Reads that make no choice must behave exactly as today.

Every live read in this class ends in requestPropertyFromDevice, and for each config that emits it merges two sources: the answer to a direct request, and the stream from requestPropertyNotificationFromDevicesAndObserve. Nothing decides whether the second source is wanted. All four public reads reach it through getPropertyWhenConnected with only the property, the module serial and the connected subject, so a caller has no say in it.

That pairing suits a live dashboard but not a form that fills a field once. Such a caller asks for one value and also gets every later change of that property, each of which passes through the store step of the read. It probably also leaves the device notifying for a property nobody follows, until something calls stopListening, which the service layer does with a unique id. So the gap is a missing option on the read itself.

A caller cannot get this by trimming the public stream. The stream merges live values with the stored one in arrival order, so take(1) outside may keep the cached value and drop the device's answer, and take(2) goes wrong when nothing is cached. The caller cannot tell the two sources apart by counting, so the choice has to be made where the live sources are put together.

Putting take(1) inside the class, around the merged device streams, is no better. The notification request would still be made, and a notification that happens to come first would end the read before the requested answer arrives. What I want is that requestPropertyNotificationFromDevicesAndObserve is never called for such a read. A condition in requestPropertyFromDevice does exactly that: when notifications are unwanted, the second argument of the merge is an empty observable, and the first argument stays as it is.

I keep the merge for both cases instead of returning the request stream alone. Merging with an empty source changes neither the values nor the errors of the other one, and completion still follows it. It also leaves type inference where it is now, so I need not assume the exact element type that the repository methods return. The empty branch gets an explicit CMBTProperty type argument so that the conditional is easy to read and to compile.

For the public side I give each of the four reads a second form with a boolean called listen, a word that matches the existing stopListening. The two-argument forms remain and pass true. An enum of read modes would be heavier than one yes-or-no choice deserves, and a setter on the interactor would be wrong, because a dashboard and a form can read at the same time through the same instance. The choice belongs to the call.

A name such as "read once" would promise too much. The connected flag drives a switchMap, so each true starts a fresh read, and a dropped connection followed by a new one asks the device again. I think that is right for these callers too: a form opened while disconnected first gets the cached value and then the real one when the module connects. The same holds for the config stream, since each emitted config starts its own request through the flatMap. The stream therefore stays open until it is disposed, and the comments have to say so.

Take a characteristic with a cached 40, a connected device that answers 42, and then notifications of 43 and 44. Under the present lines the subscriber receives 40, 42, 43 and 44, with 40 possibly falling after a live value, and storeCharacteristic runs for 42, 43 and 44. With listen false the subscriber receives 40 and 42, in either order, and only 42 is stored. The two-argument call still gives all four values.

Now let the connection drop and return while the device holds 45. The false flag gives an empty stream, and the next true sends a new request, so the listen-false subscriber also receives 45. If the module is disconnected from the start, the subscriber sees 40 alone until the flag turns true. That is the same start a listening read has today; only the later notifications differ.

Some things should not move. The readability check in getPropertyWhenConnected runs before the connected subject is used, so an unreadable property throws at call time whichever value listen has. The fresh and stale log messages on settings sit outside the new condition and keep firing for whatever values arrive. Passing false only means that this read requests no notifications; it does not switch off notifications that another read has already turned on, and I would not want it to, since that other reader still depends on them. Whether such notifications could surface in the answer to the plain request depends on the property repository and still has to be checked.

The comments need care as well. The class comment says flatly that a live read pairs the request with notifications, and the comment on requestPropertyFromDevice says the same; both become conditional. The note above the switchMap is still correct, but I extend it to say that a read without notifications is also repeated on reconnect, because that is the part a reader is most likely to misjudge.

A test should use a mocked property repository and a BehaviorSubject for the connected flag. With listen false it should verify that the notification method is never called, that the cached and requested values both arrive, and that only the requested one is stored. Toggling the flag from true to false to true should produce a second request. With the two-argument form the notification method must be called and its values must come through. I would run this for all four property kinds, since each has its own public method and a forgotten argument in one of them would go unnoticed in the others.

@@ -3,9 +3,9 @@
  * connect repositories. Each request merges a cached value from the config repository with live
  * values. The live values are fetched whenever the connect repository's connected subject is true
  * and are stored back as they arrive. A live read pairs a one-time device request with the
- * device's notifications for that property. Config lookups use the connect repository's current
- * device info at the moment each lookup is set up, and writes and raw register access go straight
- * to the property repository.
+ * device's notifications for that property, unless the caller asks to leave the notifications
+ * out. Config lookups use the connect repository's current device info at the moment each lookup
+ * is set up, and writes and raw register access go straight to the property repository.
  */
 package com.valberex.bluetooth.library.internal.interactor;
 
@@ -97,14 +97,31 @@
      * storeCharacteristic.
      */
     public Observable<CMBTProperty> requestCharacteristic(final CMBTCharacteristic cmbtCharacteristic, String moduleSerial) {
-        return Observable.merge(getPropertyWhenConnected(cmbtCharacteristic, moduleSerial, connectRepository.connected())
+        return requestCharacteristic(cmbtCharacteristic, moduleSerial, true);
+    }
+
+    /**
+     * With listen false, the device is asked for the value but its notifications are not
+     * requested. The stream still stays open, because the device is asked again after every
+     * reconnect. The other request methods treat listen in the same way.
+     */
+    public Observable<CMBTProperty> requestCharacteristic(final CMBTCharacteristic cmbtCharacteristic, String moduleSerial, boolean listen) {
+        return Observable.merge(getPropertyWhenConnected(cmbtCharacteristic, moduleSerial, connectRepository.connected(), listen)
                         .doOnNext(cmbtProperty -> propertyRepository.storeCharacteristic((CMBTCharacteristicImp) cmbtProperty)),
                 getStoredProperty(cmbtCharacteristic).toObservable()
         ).subscribeOn(Schedulers.io());
     }
 
     public Observable<CMBTProperty> requestMetadata(final CMBTMetadata CMBTMetadata, String moduleSerial) {
-        return Observable.merge(getPropertyWhenConnected(CMBTMetadata, moduleSerial, connectRepository.connected())
+        return requestMetadata(CMBTMetadata, moduleSerial, true);
+    }
+
+    /**
+     * Merges live and stored metadata, leaving out the device's notifications when listen is
+     * false.
+     */
+    public Observable<CMBTProperty> requestMetadata(final CMBTMetadata CMBTMetadata, String moduleSerial, boolean listen) {
+        return Observable.merge(getPropertyWhenConnected(CMBTMetadata, moduleSerial, connectRepository.connected(), listen)
                         .doOnNext(cmbtProperty -> propertyRepository.storeMetadata((CMBTMetadataImp) cmbtProperty)),
                 getStoredProperty(CMBTMetadata).toObservable()
         ).subscribeOn(Schedulers.io());
@@ -116,7 +133,15 @@
      * separately, and each fresh value is logged before it is stored.
      */
     public Observable<CMBTProperty> requestSetting(final CMBTSetting cmbtProperty, String moduleSerial) {
-        return Observable.merge(getPropertyWhenConnected(cmbtProperty, moduleSerial, connectRepository.connected())
+        return requestSetting(cmbtProperty, moduleSerial, true);
+    }
+
+    /**
+     * Merges live and stored settings, leaving out the device's notifications when listen is
+     * false. The answer to the direct request is then the only value logged as fresh.
+     */
+    public Observable<CMBTProperty> requestSetting(final CMBTSetting cmbtProperty, String moduleSerial, boolean listen) {
+        return Observable.merge(getPropertyWhenConnected(cmbtProperty, moduleSerial, connectRepository.connected(), listen)
                         .doOnNext(new Consumer<CMBTProperty>() {
                             @Override
                             public void accept(CMBTProperty p) throws Exception {
@@ -135,7 +160,15 @@
     }
 
     public Observable<CMBTProperty> requestDiagnostic(final CMBTDiagnostic cmbtDiagnostic, String moduleSerial) {
-        return Observable.merge(getPropertyWhenConnected(cmbtDiagnostic, moduleSerial, connectRepository.connected())
+        return requestDiagnostic(cmbtDiagnostic, moduleSerial, true);
+    }
+
+    /**
+     * Merges live and stored diagnostics, leaving out the device's notifications when listen is
+     * false.
+     */
+    public Observable<CMBTProperty> requestDiagnostic(final CMBTDiagnostic cmbtDiagnostic, String moduleSerial, boolean listen) {
+        return Observable.merge(getPropertyWhenConnected(cmbtDiagnostic, moduleSerial, connectRepository.connected(), listen)
                         .doOnNext(diagnostic -> propertyRepository.storeDiagnostic((CMBTDiagnosticsImp) diagnostic)),
                 getStoredProperty(cmbtDiagnostic).toObservable()
         ).subscribeOn(Schedulers.io());
@@ -187,7 +220,7 @@
      * The readability check runs at call time, so an unreadable property throws here before
      * anything is subscribed, not as a stream error.
      */
-    private Observable<CMBTProperty> getPropertyWhenConnected(final CMBTProperty cmbtProperty, String moduleSerial, BehaviorSubject<Boolean> connected) {
+    private Observable<CMBTProperty> getPropertyWhenConnected(final CMBTProperty cmbtProperty, String moduleSerial, BehaviorSubject<Boolean> connected, boolean listen) {
 
         if (!Util.readable(cmbtProperty.getAccessType())) {
             throw new RuntimeException("Trying to read unreadable property : " + cmbtProperty);
@@ -195,11 +228,12 @@
 
         // BehaviorSubject replays the current flag, so a subscriber joining while connected starts
         // a read at once. switchMap drops the in-flight read on every new flag: true starts a
-        // fresh read, and false yields nothing until the next true.
+        // fresh read, and false yields nothing until the next true. A read without notifications
+        // is repeated on reconnect in the same way.
         return connected.switchMap(isConnected -> {
 
             if (isConnected) {
-                return requestPropertyFromDevice(cmbtProperty, moduleSerial)
+                return requestPropertyFromDevice(cmbtProperty, moduleSerial, listen)
                         .doOnNext(new Consumer<CMBTProperty>() {
                             @Override
                             public void accept(CMBTProperty p) throws Exception {
@@ -266,18 +300,21 @@
     }
 
     /**
-     * For each config emitted, merges a one-shot read with the device's notification stream for
-     * the property, so values from both pass out as they arrive.
-     */
-    private Observable<CMBTProperty> requestPropertyFromDevice(final CMBTProperty cmbtProperty, String moduleSerial) {
+     * For each config emitted, starts a one-shot read. When listen is true, the read is merged
+     * with the device's notification stream for the property, so values from both pass out as they
+     * arrive. When listen is false, that stream is never requested.
+     */
+    private Observable<CMBTProperty> requestPropertyFromDevice(final CMBTProperty cmbtProperty, String moduleSerial, final boolean listen) {
         return configRepository.observeConfig(deviceInfo(), moduleSerial)
                 .flatMap(new Function<CMBTConfigImp, Observable<CMBTProperty>>() {
                     @Override
                     public Observable<CMBTProperty> apply(CMBTConfigImp cmbtConfigImp) throws Exception {
                         return Observable.merge(propertyRepository.requestPropertyFromDevice(cmbtProperty, cmbtConfigImp)
                                         .doOnNext(requested -> logger.infoInternal("BTESTB 501 sdk request from device " + cmbtProperty.getName() + " : " + cmbtProperty.getDoubleValue())),
-                                propertyRepository.requestPropertyNotificationFromDevicesAndObserve(cmbtProperty)
-                                        .doOnNext(notified -> logger.infoInternal("BTESTB 502 sdk notification from device " + cmbtProperty.getName() + " : " + cmbtProperty.getDoubleValue())));
+                                listen
+                                        ? propertyRepository.requestPropertyNotificationFromDevicesAndObserve(cmbtProperty)
+                                        .doOnNext(notified -> logger.infoInternal("BTESTB 502 sdk notification from device " + cmbtProperty.getName() + " : " + cmbtProperty.getDoubleValue()))
+                                        : Observable.<CMBTProperty>empty());
                     }
                 });
     }
